When VMs appear under a host, only firewall rules written against that host, or against its cluster when some firewall depends on clusters, pick up the new VNICs. A rule placed on any other object that contains the host, such as a datacenter, misses the change, even when the code creating the handler knows that object. Let whoever creates the host VM handler optionally name further containing objects, whose rules should then be considered just like the host's own. Handlers created the way they are today must behave exactly as now.

The handler decides which rules care about a host change by building a set of keys, goMkDos. It starts with hostMkDO and gains the result of getCluster(hostMkDO) only when translationCache.fwDependsOn(ObjectType.CLUSTER) is true and the cluster is not null. That set is then passed to translationCache.fwDependsOn(goMkDos), and if the answer is no, the change is ignored. Nothing else can enter the set, so the host and its cluster are the only two levels of containment this class understands.

The gap shows when a rule sits on something wider. Take host-1 in cluster-1 inside datacenter dc-1, with the only rule written against dc-1. No firewall depends on clusters, so the set is just host-1, the dependency check presumably says no, and the VM addition is dropped here. If the creator can name dc-1, the set becomes host-1 and dc-1, the check has a key that a rule really rests on, and the handler carries on to resolve VNICs. Whether some other handler covers datacenters by another route still has to be checked, but this one cannot do so today.

I considered extending the cluster approach, with one type check and one parent lookup for each further kind of object. That ties the handler to a fixed list of container types and needs a lookup for each of them, and the only lookup used at this point is getCluster. The creator may well already know the containing keys, so taking them as a constructor argument is smaller and does not care what kind of object they are. A setter would also work, but it would allow the watched set to change between construction and the run, which I would rather rule out.

So I add a second constructor with a fourth parameter, additionalGoMkDos, and keep the three-argument one, which delegates with an empty set. The factory constructs this handler with a session, a translation cache and a key, and that call keeps compiling and resolving to the same signature. With an empty set the addAll adds nothing: for a rule on cluster-1 the old construction still yields host-1 and cluster-1, and for a null cluster it still yields host-1 alone.

The new keys go in after the cluster step and before the dependency check. That position is the point of the change: added any later, a rule on dc-1 alone would never get past the check. Unlike the cluster they need no type condition, because that condition exists to avoid a lookup and there is none here. Duplicates are harmless, since goMkDos is a hash set and naming the cluster explicitly just collapses into the same entry. Everything after the check that takes goMkDos, probably including the handling of deletes, will then treat the named objects as it treats the cluster, which is what a containing object should get.

The argument is copied with ImmutableSet.copyOf, so a creator that reuses or clears its own set afterwards does not affect the handler, and a null set or null key fails at construction instead of in the middle of a run. The handler does not verify that a named object really contains the host; it has no means of doing so here, so the constructor's Javadoc makes that the caller's responsibility. Two comments also need mending: the description at the top speaks of a rule on either object, and the remark that a null cluster leaves the host alone in the set stops being true once other keys can be present.

A test should pin down three things. With a cache that depends only on dc-1, the three-argument handler leaves the update map untouched, while the four-argument one naming dc-1 records the added VNICs for it. With an empty fourth argument, the results match the three-argument form both with and without a cluster dependency. Finally, changing the caller's set after construction makes no difference to what the handler watches.

@@ -1,11 +1,13 @@
 /*
  * Turns VMs added under a host into added VNIC relations for firewall rules. The watched set
  * starts with the host. It also gains the host's cluster when any firewall depends on clusters, so
- * a rule on either object picks up the change. The added VM keys in each property change are
+ * a rule on either object picks up the change. Whoever creates the handler can name further objects
+ * that contain the host, and rules on those are considered too. The added VM keys in each property change are
  * resolved to VNICs through the relationship store and merged into the update map.
  */
 package com.pelvanix.programs.security.handler;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.pelvanix.model.MkDOUtils;
 import com.pelvanix.model.protobufs.ChangeEvent;
@@ -21,23 +23,43 @@
 
 public class HostVMChangeFWTranslationHandler extends FWTranslationHandler {
 
+    // Objects watched besides the host and its cluster; empty unless the creator names some.
+    private final Set<ModelKeyDO> additionalGoMkDos;
+
     public HostVMChangeFWTranslationHandler(IReadSession session, FirewallTranslationCache translationCache,
             ModelKeyDO mkDO) {
+        this(session, translationCache, mkDO, ImmutableSet.of());
+    }
+
+    /**
+     * Creates a handler that also watches the given objects, so that firewall rules on them pick up
+     * VMs added under the host.
+     *
+     * @param additionalGoMkDos
+     *            keys of further objects that contain the host, for example its datacenter. The
+     *            caller vouches for the containment; it is not checked here. The set is copied.
+     */
+    public HostVMChangeFWTranslationHandler(IReadSession session, FirewallTranslationCache translationCache,
+            ModelKeyDO mkDO, Set<ModelKeyDO> additionalGoMkDos) {
         super(session, translationCache, mkDO);
+        this.additionalGoMkDos = ImmutableSet.copyOf(additionalGoMkDos);
     }
 
     @Override
     protected void doRun(ModelKeyDO hostMkDO, ChangeEvent changeEvent, FirewallTranslationCache translationCache,
             Map<ModelKeyDO, FWRuleVnicRelUpdateSet> out) {
         Set<ModelKeyDO> goMkDos = Sets.newHashSet(hostMkDO);
-        // The cluster lookup runs only when cluster dependencies exist; a null cluster leaves the
-        // host alone in the watched set.
+        // The cluster lookup runs only when cluster dependencies exist; a null cluster adds
+        // nothing to the watched set.
         if (translationCache.fwDependsOn(ObjectType.CLUSTER)) {
             ModelKeyDO clusterMkDo = getCluster(hostMkDO);
             if (clusterMkDo != null) {
                 goMkDos.add(clusterMkDo);
             }
         }
+        // The additional objects need no lookup. They must join before the dependency check, or a
+        // change that matters only to a rule on one of them would be ignored.
+        goMkDos.addAll(additionalGoMkDos);
 
         if (!translationCache.fwDependsOn(goMkDos)) {
             // ignore the change as no recompute is required
